The dial catalog exists only as twenty-one near-identical statements inside the accessor that fills the shared list. Nothing maps an image back to its dial. A screen that holds a saved compass image cannot tell which position to highlight without walking the shared list, and it cannot know how many dials exist without filling that list first. Any caller that has changed the list also skews the answer. The dials should be defined once, in a fixed order. Callers need a reliable way to get the dial count and the position of a given image. What the shared list returns today must not change.

Right now `getDials()` checks whether the static `dials` list is empty. If it is, the method adds twenty-one `DialItem` objects, one statement per drawable, from `R.drawable.ad_format1` to `R.drawable.ad_format21`. It then returns the same list object. The order of those statements is the only record of which drawable sits at which position. Callers depend on that order. The final compass screen stores `getDials()[selectedPosition!!].image` through its preference helper, and a test reads `getDials().get(6).getImage()` and expects the seventh drawable.

That covers position to image. Nothing covers the reverse. A style or preview screen that wants to preselect the dial matching a saved compass image has to pull the shared list and scan it. The list is mutable and shared across the whole process, so any caller that has removed or reordered entries changes what that scan finds. Even asking for the catalog size means filling the list as a side effect, because the catalog has no existence apart from the fill code.

My plan is to move the drawables into one private static final int array, `DIAL_IMAGES`, kept in the current order. The class can then answer catalog questions from a source that never changes. `getDials()` keeps its contract. It fills only when empty and returns the shared list rather than a copy, but it fills by looping over the array. I also add two small queries that read the array directly. `getDialCount()` returns its length. `indexOfDial(int image)` returns the position whose drawable equals the argument, or -1 when no dial uses it.

I considered building these queries on top of the list, for example by calling `getDials()` and comparing each `getImage()`. That would bring back both problems I want gone: the fill side effect and the dependence on what other callers have done to the list. A map from image to position is another option, but with twenty-one entries a linear scan over an int array is simpler. It also keeps the class free of extra static state that would need initialising. Returning -1 for a miss follows the usual `indexOf` convention, and callers can branch on it without catching anything.

Existing behaviour stays exactly the same. The loop walks the array front to back, so a fresh fill produces the same twenty-one items in the same order through the same `DialItem(int)` constructor. `getDials().get(6).getImage()` still yields `R.drawable.ad_format7`, and a selected position on the final screen still resolves to the same drawable as before. The empty-check is unchanged, so a caller that clears the list still gets it refilled, and a partly filled list is still left alone. I reword the method's comment so it describes the loop over the catalog while keeping the count of twenty-one. The class comment also gets a sentence about the fixed catalog, since it currently mentions only the dials list and the recreate flag.

Two examples. Under the current lines, finding the position of `R.drawable.ad_format7` means calling `getDials()`, which fills the list if empty, and then scanning it. Under the new lines, `indexOfDial(R.drawable.ad_format7)` returns 6 without touching the list. Passing an int that matches none of the twenty-one drawables returns -1. `getDialCount()` returns 21 even when some caller has cleared `dials` and nobody has refilled it yet, and the call leaves the list empty.

There is one edge case to state plainly. The new queries describe the catalog, not the current contents of the shared list. If a caller has reordered `dials`, a position from `indexOfDial` matches a freshly filled list and not the altered one. The comment on `indexOfDial` says this, so nobody mistakes it for a list search. No other file has to change. Every existing call to `getDials()`, `setRecreatePending`, `getActive` and the `recreatePending` field compiles and behaves as it does now.

Tests should check three things. `indexOfDial` returns the position for every drawable in the catalog, so that for each i, `indexOfDial(getDials().get(i).getImage())` equals i on a freshly filled list. An unknown image gives -1. `getDialCount()` equals the size of a freshly filled list, which is 21. A further case should clear the list and confirm that `getDialCount()` still reports 21 and the list is still empty afterwards, which pins down the lack of a fill side effect.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds process-wide static state: the compass dials, and the flag that has the speedometer screen
+ * Holds process-wide static state: the compass dials, built from a fixed catalog of drawables that
+ * can also be queried directly, and the flag that has the speedometer screen
  * recreate itself on its next resume. The instance has no fields of its own, so every accessor
  * reads or writes the statics.
  */
@@ -15,6 +16,19 @@
     public static ArrayList<DialItem> dials;
     public static boolean recreatePending;
     public static final AdSettings instance = new AdSettings();
+    /**
+     * The dial catalog, in display order. A freshly filled dials list has one item per entry, at
+     * the same position.
+     */
+    private static final int[] DIAL_IMAGES = {
+            R.drawable.ad_format1, R.drawable.ad_format2, R.drawable.ad_format3,
+            R.drawable.ad_format4, R.drawable.ad_format5, R.drawable.ad_format6,
+            R.drawable.ad_format7, R.drawable.ad_format8, R.drawable.ad_format9,
+            R.drawable.ad_format10, R.drawable.ad_format11, R.drawable.ad_format12,
+            R.drawable.ad_format13, R.drawable.ad_format14, R.drawable.ad_format15,
+            R.drawable.ad_format16, R.drawable.ad_format17, R.drawable.ad_format18,
+            R.drawable.ad_format19, R.drawable.ad_format20, R.drawable.ad_format21
+    };
     /**
      * No setter for this flag is present here, so it stays false unless code elsewhere sets the
      * field directly.
@@ -30,33 +44,15 @@
     }
 
     /**
-     * Fills the list with 21 dials when it is empty and returns the same shared list, not a
-     * copy. If a caller clears it, the next call refills it. If the list already has items, none
-     * are added.
+     * Fills the list with one dial per catalog entry (21 in all), in catalog order, when it is
+     * empty and returns the same shared list, not a copy. If a caller clears it, the next call
+     * refills it. If the list already has items, none are added.
      */
     public final ArrayList<DialItem> getDials() {
         if (dials.isEmpty()) {
-            dials.add(new DialItem(R.drawable.ad_format1));
-            dials.add(new DialItem(R.drawable.ad_format2));
-            dials.add(new DialItem(R.drawable.ad_format3));
-            dials.add(new DialItem(R.drawable.ad_format4));
-            dials.add(new DialItem(R.drawable.ad_format5));
-            dials.add(new DialItem(R.drawable.ad_format6));
-            dials.add(new DialItem(R.drawable.ad_format7));
-            dials.add(new DialItem(R.drawable.ad_format8));
-            dials.add(new DialItem(R.drawable.ad_format9));
-            dials.add(new DialItem(R.drawable.ad_format10));
-            dials.add(new DialItem(R.drawable.ad_format11));
-            dials.add(new DialItem(R.drawable.ad_format12));
-            dials.add(new DialItem(R.drawable.ad_format13));
-            dials.add(new DialItem(R.drawable.ad_format14));
-            dials.add(new DialItem(R.drawable.ad_format15));
-            dials.add(new DialItem(R.drawable.ad_format16));
-            dials.add(new DialItem(R.drawable.ad_format17));
-            dials.add(new DialItem(R.drawable.ad_format18));
-            dials.add(new DialItem(R.drawable.ad_format19));
-            dials.add(new DialItem(R.drawable.ad_format20));
-            dials.add(new DialItem(R.drawable.ad_format21));
+            for (int image : DIAL_IMAGES) {
+                dials.add(new DialItem(image));
+            }
         }
         return dials;
     }
@@ -68,4 +64,25 @@
     public final void setRecreatePending(boolean value) {
         recreatePending = value;
     }
+
+    /**
+     * Returns how many dials the catalog holds. This reads the fixed catalog, not the shared list,
+     * so it does not fill the list and is not affected by callers changing it.
+     */
+    public final int getDialCount() {
+        return DIAL_IMAGES.length;
+    }
+
+    /**
+     * Returns the catalog position of the dial whose drawable is image, or -1 when no dial uses
+     * it. Positions match those of a freshly filled getDials() list.
+     */
+    public final int indexOfDial(int image) {
+        for (int i = 0; i < DIAL_IMAGES.length; i++) {
+            if (DIAL_IMAGES[i] == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
